The map controller records what a screen asks of the map: the my-location setting and the four UI flags for compass, map toolbar, zoom controls and my-location button. None of these can be read back from outside the utils package. Markers can be inspected through getMarkers, but a test cannot check that the order screen really turned off the compass or the my-location layer. Callers and tests should be able to read every recorded setting, with the same defaults the controller uses today, so that screen setup can be checked as fully as the markers.

The controller is a recorder. setMyLocationEnabled stores its argument in a private boolean, myLocationEnabled. The UiSettings setters store theirs in four package-private fields: compassEnabled, mapToolbarEnabled, zoomControlsEnabled and myLocationButtonEnabled. Nothing ever reads them back. The order screen's onMapReady sets my-location to false and all four UI flags to false. The screens test lives in com.zalvitor.taxidriver.orderapp, not in the utils package. It reaches the controller and reads the first marker through getMarkers. It cannot reach the flags: myLocationEnabled is private, and the UiSettings fields are package-private to utils. Half of what the controller records is therefore write-only for everyone outside that package.

What is missing is a read side for each recorded setting. I want one accessor per value, named after the setter it mirrors in the is...Enabled form. Code that already calls setCompassEnabled will then find isCompassEnabled on the same object.

I considered making the UiSettings fields public, since MarkerOptions already exposes its fields that way. MarkerOptions is a value object that callers build and hand over. UiSettings is state owned by the controller, and it has always been changed only through setters. Public mutable fields would open a second way to write the flags. Getters keep writes going through the setters and add reads only. myLocationEnabled has to stay private for the same reason, so it gets an isMyLocationEnabled method on the controller.

Defaults are the main thing to get right. On a fresh controller, myLocationEnabled is false because it has no initialiser. The four UiSettings flags start true because of the field declaration. The getters return the fields as they are, so a fresh controller reports false for isMyLocationEnabled and true for all four UI getters. After the order screen's onMapReady runs, all five report false. Today none of these values can be observed from the test package. Both comments that describe this behaviour need to say the values can now be read back: the header comment, which lists what the controller keeps, and the comment on the UiSettings flags, which states their start value.

No current behaviour changes. The setters, addMarker and getMarkers keep their signatures and results. initMap still builds a new controller and calls the callback straight away. The order screen, the route point's LatLng construction and the test's marker lookup compile and behave as before. The field names stay as they are, so any code inside utils that reads them directly probably keeps working.

The getters return primitive booleans, so there is no aliasing problem like the one getMarkers has with its live list. A caller gets a snapshot of the flag and cannot change the controller through it. getUiSettings already returns the controller's own UiSettings instance, so reading flags through it always reflects the latest setter calls on that controller.

A test should pin down the defaults and the round trip. On a new MapController, isMyLocationEnabled is false and each of the four UiSettings getters is true. After setCompassEnabled(false), only isCompassEnabled flips and the other three stay true. For the order screen, the controller reached the same way as in the existing marker check should report false for isMyLocationEnabled, isCompassEnabled, isMapToolbarEnabled, isZoomControlsEnabled and isMyLocationButtonEnabled. That confirms the screen asked for exactly the hidden controls it means to hide.

The work is small and touches four places. The header comment gains a note that settings can be read back. isMyLocationEnabled goes next to its setter. The UiSettings flag comment mentions the getters. The four UiSettings getters are grouped after the last setter, so that class keeps its setters first and its readers together afterwards.

@@ -1,6 +1,7 @@
 /*
  * Records what screens ask of a map: initMap hands a new controller to the callback, and the
- * controller stores added markers in a list and keeps the UI flags and the my-location setting.
+ * controller stores added markers in a list and keeps the UI flags and the my-location setting,
+ * which callers can read back through isMyLocationEnabled and the is...Enabled getters on UiSettings.
  * getMarkers returns the list itself, so a caller changing it changes the controller's state.
  */
 package com.zalvitor.taxidriver.orderapp.utils;
@@ -34,6 +35,11 @@
         myLocationEnabled = enabled;
     }
 
+    /** Returns the last value given to setMyLocationEnabled, or false if it was never called. */
+    public boolean isMyLocationEnabled() {
+        return myLocationEnabled;
+    }
+
     public UiSettings getUiSettings() {
         return uiSettings;
     }
@@ -50,7 +56,8 @@
 
     public static class UiSettings {
         /**
-         * All four flags start true until a screen turns them off.
+         * All four flags start true until a screen turns them off. Each one can be read back
+         * with its matching is...Enabled getter.
          */
         boolean compassEnabled = true, mapToolbarEnabled = true, zoomControlsEnabled = true, myLocationButtonEnabled = true;
 
@@ -68,6 +75,26 @@
 
         public void setMyLocationButtonEnabled(boolean enabled) {
             myLocationButtonEnabled = enabled;
+        }
+
+        /** Returns whether the compass is shown; true unless setCompassEnabled(false) was called. */
+        public boolean isCompassEnabled() {
+            return compassEnabled;
+        }
+
+        /** Returns whether the map toolbar is shown; true unless turned off. */
+        public boolean isMapToolbarEnabled() {
+            return mapToolbarEnabled;
+        }
+
+        /** Returns whether the zoom controls are shown; true unless turned off. */
+        public boolean isZoomControlsEnabled() {
+            return zoomControlsEnabled;
+        }
+
+        /** Returns whether the my-location button is shown; true unless turned off. */
+        public boolean isMyLocationButtonEnabled() {
+            return myLocationButtonEnabled;
         }
     }
 
